A FeeDetailBean is parcelled as ten bare values in a fixed order, and the record has no boundary of its own. If the write and read sides ever differ by a field, the reader silently takes the wrong bytes. The damage then spreads into whatever follows in the same parcel, such as the next bill in an array or list. Each parcelled bill should be self-contained. It should record which layout wrote it. A reader should skip fields it does not know, and it should fail loudly, instead of misreading, when a record cannot be read within its own bounds. Getters, setters and field values stay as they are.

Today writeToParcel puts amount, tenantName, tenantId, feeIsPay, remark, id, type, roomName, typeDes and feeCycle into the parcel one after another. The Parcel constructor reads them back in the same sequence. Nothing marks where a FeeDetailBean starts or ends, and nothing says which layout produced it. The class comments already name the risk. Position alone links a write to its read. Swapping tenantId and feeIsPay on one side would raise no error. Reading the wrong type at any step would misread every later field.

What those comments leave unsaid is that "every later field" does not stop at the end of this object. The constructor leaves the parcel position wherever its last read happened to stop. Whatever comes next in the same parcel is read from that position. When bills travel as an array, which is what newArray and CREATOR exist for, one bad element shifts every element after it. The failure is silent. The activity then shows a tenant name, room name or amount taken from the wrong bytes, and nothing points back to the cause.

The other gap is growth. The class javadoc tells maintainers that a new field needs both a write and a matching read. There is no way for a reader to handle a record that carries more fields than it knows about. With the present layout, any extra value after feeCycle is left unread in the parcel, and the next object starts reading inside it.

I want every parcelled bill to carry a small frame: an int layout version, then an int holding the byte length of the body, then the ten fields exactly as they are written now. On the writing side the length is not known until the body is written. So writeToParcel writes the version, notes dataPosition, writes a placeholder 0 and notes where the body starts. It writes the body, notes where the body ends, goes back to fill in bodyEnd - bodyStart, and finally restores the position to bodyEnd. Restoring the position matters. Whoever wrote before us expects to keep appending after our record, not after the length slot.

On the reading side the constructor reads the version and the length, then remembers where the body starts. It reads the fields it knows. Then it calls setDataPosition(bodyStart + bodySize) whenever those reads stayed within the body, so the next object always starts exactly where its writer put it. This one step is what stops a misread from leaking past the record. If the reads stopped short, the jump skips the rest of the body. That covers both a body from a newer layout with extra trailing fields and a reader that forgot a read.

Some cases should fail instead of being papered over. A version below the oldest one this class understands means the bytes are not a framed FeeDetailBean at all. A negative length, or a length larger than dataAvail() at the body start, means the frame itself is garbage, and jumping by it would land outside the parcel. Reads that run past the stated length mean the field sequence on the two sides disagrees. Continuing from there would hand out wrong values. For all three I throw BadParcelableException from android.os. That is the exception the platform itself uses for unreadable parcelables, so it needs only one more import from the package the file already uses. Each message carries the offending numbers.

I keep the field sequence itself exactly as it is and move it into two private methods, writeFields and readFields. That way the framing lives in writeToParcel and the constructor, and the body order lives in one place on each side. The existing warning about tenantId and feeIsPay moves with the writes, because it is still the rule for the body. The "must mirror exactly" warning moves to readFields and is narrowed to the body. readFields takes the incoming version now, even though version 1 has every field. The documented rule for growth is then concrete: new fields go after feeCycle, the version goes up, and a field added in version N is read only when version is at least N. Otherwise it keeps its Java default, which fits the header comment's promise that unset fields stay 0, 0.0 or null.

There is another approach the code hints at: tagging each field with an id, which the header comment points out is missing. I prefer the frame. Tagging would make every value larger, it would need a read loop with a switch over ids, and it would change how every single field is encoded. The frame adds two ints per record and leaves the ten values encoded exactly as before. Its failure behaviour is also simpler to reason about, because only whole-record bounds are checked.

This does change what goes on the wire: each record now begins with two extra ints. That is acceptable because a parcel is only an in-memory transport between components of the same build. Both sides change together, and nothing here is saved to disk or sent to a server. Nothing outside the class touches the parcel layout. FeeDetailActivity only calls getters such as getTenantName, getRoomName, getFeeCycle, getRemark, getTypeDes and getAmount. FeeDetailBackBean only passes a FeeDetailBean to setData. Neither is affected, and no public name changes. PARCEL_VERSION and MIN_PARCEL_VERSION stay private.

Take a bill whose remark was never set. Under the present lines it is written as ten values and read back as ten values, and the getters return the same data as before. Under the new lines the parcel holds version 1, the body length and the same ten values. readFields consumes exactly bodySize bytes. The final setDataPosition lands where the reads already stopped, and the getters again return the same data. In the normal case nothing a caller sees differs.

Now take a parcel whose frame says version 0. Under the new lines the constructor throws BadParcelableException with "Unsupported FeeDetailBean parcel version 0" before reading any field. Under the present lines there is no version, so the same bytes would simply be taken as the start of amount. Likewise, a frame claiming a bodySize of -1 throws with a message naming -1 and the bytes left. It does not try to jump backwards.

Consider a record written by a later layout that appends one int after feeCycle, inside an array of bills. The present reader would leave that int in the parcel, and the next element's readDouble would start on it, so that element and every one after it would be wrong. The new reader reads its ten fields and sees consumed below bodySize. It jumps to bodyStart + bodySize, so the next element is read from its own frame. I also extend the newArray comment to say that element frames keep one element's misread from shifting the rest.

A test should write a populated bean, including null strings, into a Parcel, reset the position and read it back through CREATOR, then compare every getter. It should write two beans in a row and check the second comes back intact. It should hand-build a frame with version 2 and an extra trailing int, followed by a second framed bean, and check both decode. Finally, it should check that version 0, a negative length, a length beyond dataAvail(), and a body shorter than the ten fields each throw BadParcelableException.

@@ -1,20 +1,35 @@
 /*
  * Holds one fee record behind plain getters and setters and lets Android pass it between
- * components as a Parcelable. writeToParcel lays the ten fields out in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same sequence. No field
- * carries a tag, so position alone links a write to its read. Fields never set stay at their Java
- * defaults (0, 0.0 or null), and a null string is written as null and read back as null.
+ * components as a Parcelable. writeToParcel frames the record with a layout version and the byte
+ * length of its body, then lays the ten fields out in a fixed sequence; the Parcel constructor,
+ * reached through CREATOR, checks the frame, reads the fields back in the same sequence and then
+ * moves to the end of the body. No field carries a tag, so inside the body position alone links a
+ * write to its read, but the frame keeps a record that carries more fields than this reader knows,
+ * or that this reader misreads, from spilling into whatever follows it in the parcel. Fields never
+ * set stay at their Java defaults (0, 0.0 or null), and a null string is written as null and read
+ * back as null.
  */
 package com.edu.community.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One bill, parcelable. Every field is flattened by hand, so a new
- * field needs both a write and a matching read.
+ * field needs both a write and a matching read. A new field goes after
+ * feeCycle in the body, raises PARCEL_VERSION, and is read only when the
+ * incoming version is at least the one that added it.
  */
 public class FeeDetailBean implements Parcelable {
+    /**
+     * Layout version written at the head of every parcelled record. Version 1 is the ten fields in
+     * the order writeFields writes them.
+     */
+    private static final int PARCEL_VERSION = 1;
+    /** Oldest layout version the Parcel constructor accepts. */
+    private static final int MIN_PARCEL_VERSION = 1;
+
     private double amount;
     private String tenantName;
     private int tenantId;
@@ -118,8 +133,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire layout. tenantId and feeIsPay are both ints, so swapping them
-        // on one side only would raise no error but would hand each field the other's value.
+        // Frame: layout version, then the byte length of the body, then the body itself. The
+        // length is not known until the body is written, so its slot is reserved and filled in
+        // afterwards, and the position is put back at the end of the body.
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int bodyStart = dest.dataPosition();
+        writeFields(dest);
+        int bodyEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(bodyEnd - bodyStart);
+        dest.setDataPosition(bodyEnd);
+    }
+
+    /**
+     * Writes the body. The order here is the wire layout. tenantId and feeIsPay are both ints, so
+     * swapping them on one side only would raise no error but would hand each field the other's
+     * value. Fields added by a later layout version go after feeCycle.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeDouble(this.amount);
         dest.writeString(this.tenantName);
         dest.writeInt(this.tenantId);
@@ -136,10 +169,41 @@
     }
 
     /**
-     * Reads consume the parcel from its current position, so this must mirror writeToParcel
-     * exactly; reading the wrong type at any step would misread every later field.
+     * Checks the frame written by writeToParcel, reads the body and then moves the parcel to the
+     * end of the body, so whatever follows this record is read from where it really starts. A
+     * body from a newer layout version is read as far as this version knows and the rest is
+     * skipped. A version older than this class accepts, a frame that claims more bytes than the
+     * parcel holds, or a body read that runs past its length throws BadParcelableException
+     * instead of misreading what comes after.
      */
     protected FeeDetailBean(Parcel in) {
+        int version = in.readInt();
+        if (version < MIN_PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported FeeDetailBean parcel version " + version);
+        }
+        int bodySize = in.readInt();
+        int bodyStart = in.dataPosition();
+        if (bodySize < 0 || bodySize > in.dataAvail()) {
+            throw new BadParcelableException("FeeDetailBean parcel body of " + bodySize
+                    + " bytes does not fit the " + in.dataAvail() + " bytes left");
+        }
+        readFields(in, version);
+        int consumed = in.dataPosition() - bodyStart;
+        if (consumed > bodySize) {
+            throw new BadParcelableException("FeeDetailBean read " + consumed
+                    + " bytes from a body of " + bodySize + " bytes");
+        }
+        // Skip anything a newer layout appended after the fields this version knows.
+        in.setDataPosition(bodyStart + bodySize);
+    }
+
+    /**
+     * Reads the body. Reads consume the parcel from its current position, so this must mirror
+     * writeFields exactly; reading the wrong type at any step would misread every later field of
+     * the body. Every version-1 field is always present; a field added by a later version is read
+     * only when version is at least the one that added it, and otherwise keeps its Java default.
+     */
+    private void readFields(Parcel in, int version) {
         this.amount = in.readDouble();
         this.tenantName = in.readString();
         this.tenantId = in.readInt();
@@ -165,7 +229,9 @@
         @Override
         public FeeDetailBean[] newArray(int size) {
             // newArray only allocates a null-filled array of the given size; the Parcel fills it
-            // when it reads arrays of this type.
+            // when it reads arrays of this type. Each element carries its own frame, so a body
+            // that one element misreads ends at that element's boundary instead of shifting the
+            // elements after it.
             return new FeeDetailBean[size];
         }
     };
